Any event that names no single page resets the whole instant page cache. That includes every plugin or plugin module being enabled or disabled, every space change, and the site-wide events such as settings, permissions, theme, reindex and index queue flushes. On a busy site, and during plugin installs or upgrades, the cache is thrown away again and again, often for changes that cannot affect cached pages.

Administrators should be able to turn off the whole-cache reset separately for plugin events, for space events and for site-wide events. The default must stay exactly as it is now.

Today handleEvent runs inside the transaction template and tries to turn the event into a page. If it finds one, it calls InstantPageCache.resetCache(pageId, pageVersion) and deletes that page's directory. If it finds none, the final else calls InstantPageCache.resetCache() with no arguments, which moves the global reset timestamp to now. That else is reached by every event that no earlier branch claims, and several whole families of handled events can never be claimed: the plugin enable and disable events in both their flavours, the space events, and the site-wide ones (GlobalSettingsChangedEvent, GlobalPermissionsUpdateEvent, IndexQueueFlushCompleteEvent, ReindexEvent, ThemeChangedEvent).

So each of those events expires every cached file. Some of them fire in bursts. Installing or updating one plugin sends module enable and disable events for each of its modules, and each one moves the timestamp again. IndexQueueFlushCompleteEvent comes after every index queue flush, so on a site where content changes it probably lands again and again. In practice the cache can hardly stay warm. Whether any of these really invalidates rendered pages depends on the site, so the reasonable fix is to let the site decide per family, not to hard-code a different list.

The file already suggests one approach: drop entries from HANDLED_EVENTS, since its comment says delivery depends on that list. I do not want to do that. The list is a static array handed out by getHandledEventClasses, and registration probably reads it once, before any setter can run. Making it depend on instance options would be fragile. It would also change what the listener receives, not just what it does. I leave the list untouched and make the decision at handling time.

The second question is where in handleEvent to decide. I could return before opening the transaction, but the option is meant to be about the whole-cache reset only. The cleanest spot is inside the final else, where pageId is still null and resetCache() would be called. None of the three families ever yields a page, so the effect is the same as returning early. The rule also stays true for any future event that might carry a page: per-page deletion is never suppressed, only the global timestamp move.

For grouping I add three static protected Class arrays in the same layout as HANDLED_EVENTS: PLUGIN_RESET_EVENTS, SPACE_RESET_EVENTS and SITE_RESET_EVENTS. The plugin one lists all eight plugin and module enable/disable classes, both the platform's own and the plugin framework's. The space one lists the seven space events. The site one lists the five site-wide events. GlobalSettingsChangedEvent sits under the content-permission comment in HANDLED_EVENTS, but it plainly belongs in the site group. Matching uses Class.isInstance, so subclasses of a listed type fall into the same family. That matches how the instanceof branches already treat events.

The options are three protected boolean fields, resetOnPluginEvents, resetOnSpaceEvents and resetOnSiteEvents. Each gets a bean getter and setter, following the transactionTemplate field, so the plugin's wiring can set them the same way it injects the template. All three start as true. With nothing configured, every event does exactly what it does now. A new helper, isWholeCacheResetEnabled, checks the plugin group first, then space, then site, and returns that group's option. For any other event it returns true. A second static helper, isInstanceOfAny, loops over an array with an index loop. The anonymous TransactionCallback calls the outer instance method directly, and event is already final, so nothing else in the callback changes.

Events outside the three groups keep their current full reset with no way to turn it off. That covers comment, attachment and like events, ContentPermissionEvent, label events on things that are not pages, and content events whose content is not a page. I mention this in the helper's comment so nobody assumes the options cover everything that ends in the final else. Those events do concern content. Silencing them would be a different and riskier decision than silencing plugin or space housekeeping.

Example one: a PluginModuleEnabledEvent arrives with defaults. None of the page branches match, pageId stays null, and the else calls isWholeCacheResetEnabled. The event matches PLUGIN_RESET_EVENTS, resetOnPluginEvents is true, and resetCache() moves the timestamp just as today. With setResetOnPluginEvents(false), the same event reaches the same else, the helper returns false, and resetCache() is not called. Every cached file keeps its current expiry, and the transaction callback still returns null.

Example two: a CommentCreateEvent with all three options false. Its content is a comment, not an AbstractPage, so today it reaches the else and calls resetCache(). Under the new lines it matches none of the three arrays, the helper returns true, and resetCache() still runs. A PageUpdateEvent in the same setup sets pageId from the page and takes the per-page path. The option is never consulted.

Several comments become false and need fixing. The header says that when no page is found, the timestamp moves to now; that now holds only if the family's option allows it. The javadoc on HANDLED_EVENTS says the page-less types end in the whole-cache reset, and it should add that the list stays the same whatever the options say. The inline comment for the plugin group names only the group, while those for the Confluence-wide and space groups say they reset the entire cache, so all three should point at the setter that can turn it off. The comment in the else branch gains a sentence about skipping the reset.

Turning an option off has a cost the operator accepts. After a theme change or a global permission change with resetOnSiteEvents false, cached pages keep showing the old rendering until they expire on their own or some other event resets them. That is the point of the switch, but the field javadoc should say plainly what is given up, so nobody flips it blindly.

No public name changes. HANDLED_EVENTS, getHandledEventClasses, the transaction template accessors and handleEvent keep their signatures and behaviour under defaults. The new arrays follow the existing style of static protected arrays handed around as they are. Copying them defensively would just be inconsistent with HANDLED_EVENTS.

A test should pin down four things. First, with a fresh listener and a mocked or recording transaction template, one event from each family still causes the no-argument reset. Second, switching off one option suppresses only its own family; for example, space events stay silent while a ThemeChangedEvent still resets. Third, a comment event resets no matter what the options say. Fourth, a page event with all options off still reaches the per-page reset with the page's id and version.

@@ -4,6 +4,8 @@
  * either from a page object the event carries or from the id and version of an async page event.
  * When a page is found, its cache directory is deleted at once; otherwise the global reset
  * timestamp moves to now, so every cached file counts as expired when it is next read or pruned.
+ * That whole-cache reset can be turned off separately for plugin, space and site-wide events
+ * through their setters; all three default to resetting, as before.
  * The transaction template must be injected through the setter before any event arrives.
  */
 package com.bravelix.instantpagecache.listeners;
@@ -72,7 +74,9 @@
 	/**
 	 * Delivery to this listener depends on this list, so an event type absent here is never
 	 * handled whatever branch handleEvent has for it; types that carry no page, such as the space,
-	 * plugin, theme and global ones, end in the whole-cache reset.
+	 * plugin, theme and global ones, end in the whole-cache reset unless the option for their
+	 * family turns it off. The list stays the same whatever the options say, so every type listed
+	 * here is still delivered.
 	 */
 	static
 		protected Class[] HANDLED_EVENTS =
@@ -112,7 +116,8 @@
 			, ContentPermissionEvent.class
 			, PageMovedEvent.class
 			, GlobalSettingsChangedEvent.class
-			// Plugin related listeners
+			// Plugin related listeners; their whole-cache reset can be turned off
+			//	through setResetOnPluginEvents
 			, PluginDisableEvent.class
 			, PluginDisabledEvent.class
 			, PluginEnableEvent.class
@@ -122,12 +127,14 @@
 			, PluginModuleEnableEvent.class
 			, PluginModuleEnabledEvent.class
 			// Confluence wide events that would require reseting the
-			//	entire page cache
+			//	entire page cache; their whole-cache reset can be turned off
+			//	through setResetOnSiteEvents
 			, GlobalPermissionsUpdateEvent.class
 			, IndexQueueFlushCompleteEvent.class
 			, ReindexEvent.class
 			, ThemeChangedEvent.class
-			// Space related events reset the entire page cache
+			// Space related events reset the entire page cache unless
+			//	setResetOnSpaceEvents turns that off
 			, SpaceArchivedEvent.class
 			, SpaceUnArchivedEvent.class
 			, SpaceRemoveEvent.class
@@ -137,6 +144,52 @@
 			, SpaceUpdateEvent.class
 		};
 
+	/**
+	 * Plugin and plugin module enable and disable events, in both flavours that HANDLED_EVENTS
+	 * lists. Their whole-cache reset follows resetOnPluginEvents.
+	 */
+	static
+		protected Class[] PLUGIN_RESET_EVENTS =
+		{
+			PluginDisableEvent.class
+			, PluginDisabledEvent.class
+			, PluginEnableEvent.class
+			, PluginEnabledEvent.class
+			, PluginModuleDisableEvent.class
+			, PluginModuleDisabledEvent.class
+			, PluginModuleEnableEvent.class
+			, PluginModuleEnabledEvent.class
+		};
+
+	/**
+	 * Space events. Their whole-cache reset follows resetOnSpaceEvents.
+	 */
+	static
+		protected Class[] SPACE_RESET_EVENTS =
+		{
+			SpaceArchivedEvent.class
+			, SpaceUnArchivedEvent.class
+			, SpaceRemoveEvent.class
+			, SpaceCreateEvent.class
+			, SpaceLogoUpdateEvent.class
+			, SpacePermissionsUpdateEvent.class
+			, SpaceUpdateEvent.class
+		};
+
+	/**
+	 * Site-wide settings, permission, index and theme events. Their whole-cache reset follows
+	 * resetOnSiteEvents.
+	 */
+	static
+		protected Class[] SITE_RESET_EVENTS =
+		{
+			GlobalSettingsChangedEvent.class
+			, GlobalPermissionsUpdateEvent.class
+			, IndexQueueFlushCompleteEvent.class
+			, ReindexEvent.class
+			, ThemeChangedEvent.class
+		};
+
 	public Class[] getHandledEventClasses()
 	{
 		// Hands out the shared static array itself rather than a copy.
@@ -156,6 +209,56 @@
 	public void setTransactionTemplate(TransactionTemplate transactionTemplate)
 	{
 		this.transactionTemplate = transactionTemplate;
+	}
+
+	/**
+	 * Whether the events in PLUGIN_RESET_EVENTS reset the whole cache. Defaults to true; when
+	 * false, cached pages survive plugin installs, upgrades and module toggles, even if a changed
+	 * module would render them differently.
+	 */
+	protected boolean resetOnPluginEvents = true;
+
+	/**
+	 * Whether the events in SPACE_RESET_EVENTS reset the whole cache. Defaults to true; when false,
+	 * cached pages keep showing the old space details until they expire or are reset otherwise.
+	 */
+	protected boolean resetOnSpaceEvents = true;
+
+	/**
+	 * Whether the events in SITE_RESET_EVENTS reset the whole cache. Defaults to true; when false,
+	 * cached pages keep the old settings, permissions and theme until they expire or are reset
+	 * otherwise.
+	 */
+	protected boolean resetOnSiteEvents = true;
+
+	public boolean isResetOnPluginEvents()
+	{
+		return resetOnPluginEvents;
+	}
+
+	public void setResetOnPluginEvents(boolean resetOnPluginEvents)
+	{
+		this.resetOnPluginEvents = resetOnPluginEvents;
+	}
+
+	public boolean isResetOnSpaceEvents()
+	{
+		return resetOnSpaceEvents;
+	}
+
+	public void setResetOnSpaceEvents(boolean resetOnSpaceEvents)
+	{
+		this.resetOnSpaceEvents = resetOnSpaceEvents;
+	}
+
+	public boolean isResetOnSiteEvents()
+	{
+		return resetOnSiteEvents;
+	}
+
+	public void setResetOnSiteEvents(boolean resetOnSiteEvents)
+	{
+		this.resetOnSiteEvents = resetOnSiteEvents;
 	}
 
 	public void handleEvent(final Event event)
@@ -231,11 +334,49 @@
 					// No page was identified, so only the reset timestamp changes; nothing is
 					// deleted now, but a file last written 1000 ms before the reset is removed on
 					// its next read or sweep even though it is far younger than 24 hours.
-					InstantPageCache.resetCache();
+					// When the event's family has its option turned off, even the timestamp is
+					// left alone and every cached file stays as it is.
+					if (isWholeCacheResetEnabled(event)) {
+						InstantPageCache.resetCache();
+					}
 				}
 				// The transaction callback's result is not used.
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an event that identified no page should reset the whole cache. Events in the
+	 * plugin, space or site-wide families follow that family's option; every other event, such as
+	 * comment, attachment, like or content permission events, always resets as before.
+	 */
+	protected boolean isWholeCacheResetEnabled(Event event)
+	{
+		if (isInstanceOfAny(PLUGIN_RESET_EVENTS, event))
+		{
+			return isResetOnPluginEvents();
+		}
+		if (isInstanceOfAny(SPACE_RESET_EVENTS, event))
+		{
+			return isResetOnSpaceEvents();
+		}
+		if (isInstanceOfAny(SITE_RESET_EVENTS, event))
+		{
+			return isResetOnSiteEvents();
+		}
+		return true;
+	}
+
+	static protected boolean isInstanceOfAny(Class[] eventClasses, Event event)
+	{
+		for (int i = 0; i < eventClasses.length; i++)
+		{
+			if (eventClasses[i].isInstance(event))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
